Each successful refresh of the recommendation grid builds a fresh adapter and hands it to the grid, even when the cached car list is the same one the grid already shows. This throws away every row view and resets the grid. When the list is unchanged, the grid should redraw its rows in place.

Today initControl fills the grid from the list that LBDataManage caches, then calls onRefreshData. Whenever the request succeeds, onSuccess reads that cached list again, wraps it in a new UsedCarListViewAdapter and calls setAdapter. Replacing the adapter makes the grid drop all its child views and recycled views and reset its position. It then inflates and binds every row again. The request handler probably writes its results into the data that LBDataManage holds. If it fills the existing list object rather than swapping it out, the new adapter wraps exactly the same list as the old one, and all that rebuilding is wasted.

I want to keep a reference to the list the current adapter was built from. In initControl it is set from its own getData() call, made just before the one that feeds the first adapter. In onSuccess, if getData() still returns that same object, I call notifyDataSetChanged on the existing adapter and return. That refreshes the count and rebinds visible rows without tearing the grid down. If the list is a different object, for example because the handler replaced the whole OldCarBean, I keep today's path: build a new adapter, remember the new list, and set it on the grid. I compare references rather than contents, because a content comparison would cost more than the rebind it tries to save. I type the field as a wildcard list so it accepts whatever list type getData() returns without needing that exact type.

This relies on UsedCarListViewAdapter holding the list it is given rather than copying it, and on it being a BaseAdapter. Both are probably true but still need checking. The click listener reads items through parent.getItemAtPosition, so it follows whichever adapter is current, and the comment that ties click handling to the adapter swap needs rewording. If getData() returns null both times, the old adapter is kept, and it already wraps that same null.

Take a first refresh where the handler refills the cached list in place. Today the grid gets a second adapter and loses all six-or-fewer row views. With the change, the same adapter is told its data changed and the grid keeps its views. A test should check both sides: an unchanged list instance keeps the adapter object, and a new instance installs a new one.

@@ -30,6 +30,11 @@
 public class CarRecommendationFragment extends BaseFragment{
 	private RewriteGridView usedCarListView;
 	private UsedCarListViewAdapter adapter;
+	/**
+	 * The list the current adapter was built from, so a refresh that leaves the cached list in
+	 * place can reuse the adapter instead of rebuilding the grid.
+	 */
+	private java.util.List<?> shownCars;
 	private LBHttpRequestInterface lbhttp;
 	
 	private String mPrice;
@@ -86,6 +91,7 @@
 	public void initControl() {
 		super.initControl();
 		// The grid shows the cached data straight away, before the request below returns.
+		shownCars = LBDataManage.getInstance().getOldCarBean().getData();
 		adapter = new UsedCarListViewAdapter(context, LBDataManage.getInstance().getOldCarBean().getData());
 		usedCarListView.setAdapter(adapter);
 		
@@ -138,9 +144,17 @@
 				// The response text is not read here; the grid is rebuilt from whatever
 				// LBDataManage holds when the request succeeds.
 				super.onSuccess(content);
+				java.util.List<?> cars = LBDataManage.getInstance().getOldCarBean().getData();
+				if (cars == shownCars) {
+					// The adapter already wraps this list, so only its rows are redrawn; the grid
+					// keeps its adapter and its recycled views.
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				shownCars = cars;
 				adapter = new UsedCarListViewAdapter(getContext(), LBDataManage.getInstance().getOldCarBean().getData());
-				// A new adapter replaces the earlier one, which also resets the grid's item click
-				// handling to the new data.
+				// A different list gets a new adapter, which replaces the earlier one; item clicks
+				// read from whichever adapter is current.
 				usedCarListView.setAdapter(adapter);
 			}
 		});
